When the restart lambda for the sheet, dialog and tab composables gets values that don't match its branch, `invoke` fails with a bare ClassCastException. That exception names two classes and nothing else. It doesn't say which branch was running, which stored field held the wrong value, or what that branch expected. Because one class serves five unrelated composables, the mistake is hard to trace back to the call site that built the lambda. A mismatch should still fail at the same point, but the message should say exactly what went wrong. Null values and correct values must keep working as they do now.

The class keeps three untyped fields, `first`, `second` and `third`, plus `flag`, `changed` and `branch`. `invoke` switches on `branch`, casts those three fields to whatever the chosen composable needs, and calls it. The field comment already warns that a wrong value makes the casts throw ClassCastException. That is the whole contract today: a mismatch shows up as a plain Java cast failure deep inside `invoke`.

That failure says very little. A plain cast produces a runtime message that names the actual class and the target class. It does not name `branch`, the field the value came from, or the composable involved. The same target type also appears in several branches. `Function0` is expected in `second` for branches 1, 2, 3 and the default, and in `third` for branches 1, 2 and 3. A message that only says "cannot be cast to Function0" therefore fits many call sites. The two constructors take their parameters in different orders, so swapping two arguments at construction is an easy mistake. That swap is exactly what produces such a message.

I want every cast in `invoke` to report the branch number, the field name, the expected type and the actual type. The failure should stay where it is now, at `invoke` time, and keep the same exception type. Anyone catching ClassCastException around a recomposition sees no difference except the better text.

The obvious alternative is to check the values in the constructors. That would move the failure earlier, which is tempting. It would also change when callers see the exception: a lambda built with a wrong value but never invoked would start throwing. The constructors also don't know which types a branch needs without copying the switch. I'm keeping validation in `invoke`, where the switch already states what each branch expects.

The second alternative is to wrap the whole switch in a try/catch and rethrow with context. That would attach the branch number, but not which field failed. It would also catch ClassCastExceptions thrown from inside the composables themselves and mislabel them as problems with the stored fields. A small private helper that checks one value at a time avoids both issues. It takes the value, the expected `Class`, and the field name. It returns the value cast through `Class.cast` when it is null or an instance of that class. Otherwise it throws ClassCastException with a message built from `branch`, the field name, `type.getName()` and the value's class name.

Null needs care. A Java cast of null always succeeds, so today a null `second` in branch 1 passes the cast and reaches `DeleteConfirmationDialog` as null. `Class.isInstance(null)` returns false, so the helper must let null through explicitly before the instance check. Otherwise it would introduce new failures for callers that pass null today. `Class.cast(null)` returns null, so the pass-through works without a special return.

Generics need a little handling. `Function0.class` gives a raw `Function0`, and the composables take `Function0<Unit>`. I keep the existing unchecked `(Function0<Unit>)` cast around the helper's result so the call sites read the way they do now. That cast is unchecked at runtime, so it can't fail after the helper has accepted the value. `List` and `Function1` stay raw, as they are in branch 0 today.

I also route `composerArg` through the helper with the name "composer". A wrong composer is unlikely, since the runtime supplies it. Still, the composer cast is the first cast in each branch, and giving it the same message format costs nothing. I leave `((Integer) changedArg).intValue()` alone. Its result is discarded, and it is not one of the stored fields the task is about.

Java evaluates method arguments left to right, so the first mismatching field in argument order is the one reported. In branch 2, for example, `first` is checked before `second` and `third`, as it is cast first today. This keeps which cast fails unchanged. Only the message improves.

Take an example. A caller builds the lambda with branch 1 and accidentally puts a String in `first`. Today `invoke` throws a ClassCastException whose text only relates String to AppColors. With the helper, it throws a ClassCastException with the message "SheetComposeLambda branch 1 expects first to be app.theme.AppColors but it holds java.lang.String". Second example: branch 7 with a Function0 in `first` lands in the default branch. That now reports "SheetComposeLambda branch 7 expects first to be java.lang.String but it holds" followed by the lambda's class name. The message shows that the default branch was taken. With correct values, both examples call the composables exactly as before.

The field comment says the casts throw ClassCastException. That stays true, but I extend it to say the message names the branch, the field and both types, and that null still passes. The branch comments about expected types stay accurate and need no change. Nothing public changes: fields, constructors and the `invoke` signature stay the same, and the helper is private.

A test should build each branch with correctly typed values and confirm the composable is reached, without exercising the composables themselves. It should build a lambda with a mismatched `first`, `second` and `third` in turn, and assert a ClassCastException whose message contains the branch number, the field name and both class names. It should pass null for a field and check that no exception comes from the helper. It should also cover a branch number above 3 and check that the message reports that number while naming the default branch's expected types.

@@ -25,7 +25,9 @@
 public final class SheetComposeLambda implements Function2 {
   /**
    * first, second and third have no fixed type. The caller must store values that match the
-   * branch, or the casts in invoke throw ClassCastException.
+   * branch, or invoke throws ClassCastException. Its message names the branch, the field, the
+   * expected type and the type actually stored. A null value is passed through unchecked, as a
+   * plain cast would.
    */
   public final Object first;
 
@@ -64,54 +66,74 @@
     this.changed = changed;
   }
 
+  /**
+   * Casts one stored value to the type the current branch needs. Null passes through as with a
+   * plain cast. A mismatch throws ClassCastException naming the branch, the field, the expected
+   * type and the actual type.
+   */
+  private <T> T require(Object value, Class<T> type, String field) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("SheetComposeLambda branch " + branch + " expects " + field
+        + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (this.branch) {
       case 0: {
-        Composer composer = (Composer) composerArg;
+        Composer composer = require(composerArg, Composer.class, "composer");
         ((Integer) changedArg).intValue();
         // Branch 0 expects first to be a List, second a Modifier and third a Function1.
-        DetailChannelOperations.OperationDialog(flag, (List) first,
-            (Modifier) second, (Function1) third, composer,
+        DetailChannelOperations.OperationDialog(flag, require(first, List.class, "first"),
+            require(second, Modifier.class, "second"), require(third, Function1.class, "third"),
+            composer,
             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
       }
       case 1: {
-        Composer composer = (Composer) composerArg;
+        Composer composer = require(composerArg, Composer.class, "composer");
         ((Integer) changedArg).intValue();
         // Branch 1 expects AppColors in first and Function0 callbacks in second and third.
-        app.dialog.DeleteConfirmationDialogKt.DeleteConfirmationDialog(flag, (AppColors) first,
-            (Function0<Unit>) second, (Function0<Unit>) third, composer,
+        app.dialog.DeleteConfirmationDialogKt.DeleteConfirmationDialog(flag,
+            require(first, AppColors.class, "first"),
+            (Function0<Unit>) require(second, Function0.class, "second"),
+            (Function0<Unit>) require(third, Function0.class, "third"), composer,
             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
       }
       case 2: {
-        Composer composer = (Composer) composerArg;
+        Composer composer = require(composerArg, Composer.class, "composer");
         ((Integer) changedArg).intValue();
         // Branch 2 expects a BrowserTabItem in first and Function0 callbacks in second and third.
-        app.browser.TabGridKt.TabGridItem((BrowserTabItem) first, flag, (Function0<Unit>) second,
-            (Function0<Unit>) third, composer,
+        app.browser.TabGridKt.TabGridItem(require(first, BrowserTabItem.class, "first"), flag,
+            (Function0<Unit>) require(second, Function0.class, "second"),
+            (Function0<Unit>) require(third, Function0.class, "third"), composer,
             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
       }
       case 3: {
-        Composer composer = (Composer) composerArg;
+        Composer composer = require(composerArg, Composer.class, "composer");
         ((Integer) changedArg).intValue();
         // Branch 3 expects a ModalBottomSheetState in first and Function0 callbacks in second and
         // third.
         app.search.SearchDeleteHistoryKt.SearchDeleteHistoryDialog(flag,
-            (ModalBottomSheetState) first,
-            (Function0<Unit>) second, (Function0<Unit>) third, composer,
+            require(first, ModalBottomSheetState.class, "first"),
+            (Function0<Unit>) require(second, Function0.class, "second"),
+            (Function0<Unit>) require(third, Function0.class, "third"), composer,
             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
       }
       // Any branch other than 0 to 3 lands here and expects a String in first, a Function0 in
       // second and AppColors in third.
       default: {
-        Composer composer = (Composer) composerArg;
+        Composer composer = require(composerArg, Composer.class, "composer");
         ((Integer) changedArg).intValue();
-        pdf.overlay.OverlayTabKt.tabButton((String) first, flag, (Function0<Unit>) second,
-            (AppColors) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        pdf.overlay.OverlayTabKt.tabButton(require(first, String.class, "first"), flag,
+            (Function0<Unit>) require(second, Function0.class, "second"),
+            require(third, AppColors.class, "third"), composer,
+            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
       }
     }
